Make the JSON programme listings survive bad entries. Today one programme with an unreadable start or end time makes the whole now-on-air or schedule read fail with an exception. One null slot, or one optional detail of an unexpected shape such as an empty code list, drops everything that follows it in that document.

A bad entry should cost only itself. A programme whose optional details are odd should still appear, without those details. Both listings should follow the same rules. Well-formed listings must come out exactly as they do now, including title handling and identifiers.

Both JSON readers build a programme field by field inside nested loops, and the only error handling around them is a catch for JSONException. In parseNOAJson that catch belongs to a whole document, as its comment says: the rest of the document is abandoned and reading moves on to the next string. In parseProgramListJson it surrounds the whole listing. So the unit of failure is the document, while the thing that actually goes wrong is nearly always one programme, or one detail inside it.

The times are worse. parseProgramTimeNhkApi throws a bare RuntimeException when its pattern finds nothing, and a catch for JSONException does not stop that. A single unreadable start_time therefore leaves the reader altogether, and even the programmes already collected are lost. RadiruService calls parseNOAJson to get its list of streams, so one bad time in one service can leave it with no list at all.

The second cause is how the nested details are read. Each block checks isNull and then calls getJSONObject, which throws when the value is present but is not an object. The split1 block goes further and calls get(0) on the array, so an empty array throws too. None of these values is needed to show a programme: they supply a goods link, an image address, a material code and similar extras. Losing a material code is acceptable; losing the remaining programmes because of it is not.

I see two kinds of trouble and want to treat them differently. An odd optional detail should leave the field at its initial value and keep the programme. A time that cannot be read should drop the programme, because a wrong time is misleading and the now-on-air groups are ordered by end time. An empty time is a separate case that already has a meaning, namely 0, and I keep it.

The smallest fix would be to put a try around each loop body and change nothing else. That contains the damage, but it would still throw away a perfectly good programme for an empty split1 array. It would also leave two copies of the same long field reading, differing mainly in the name of the JSON variable. Making every detail tolerant in both copies means writing each rule twice, and they would drift apart. I prefer one shared reader, parseJsonItem, which takes the service key and the JSON object and returns a filled programme.

The two readers are not identical, and those differences have to stay in the callers. The now-on-air reader stores the item's id in id and keeps the raw title in aa_title; the schedule reader stores the id in eventid and cuts the title to 100 characters. FragmentProgramDetail looks at whether eventid is empty, and FragmentTop saves aa_title, so mixing these up would be noticed. The shared reader therefore sets neither identifier, does not touch aa_title and does not shorten the title. Each caller adds its own part afterwards.

For the nested values I use the opt family of org.json. optJSONObject returns null for a missing key, for a JSON null and for a value of another type, which is exactly the tolerance I want. A small helper, optJsonPath, follows several keys in turn and stops at the first gap, so the three nested checks for extra, goods and book become one. For split1, optJSONArray followed by opt(0) gives null when the array is absent or empty, and otherwise the same element that get(0) returns now. Its text form is then taken with toString as before.

For the times I want something narrower to catch than RuntimeException, because catching that in a loop would also hide plain programming errors. parseProgramTimeNhkApi can throw IllegalArgumentException with the same message. It is a subclass of RuntimeException, so anything that catches the broader type today keeps working. If a run of digits is too long for an int, the number conversion probably raises NumberFormatException, which is itself an IllegalArgumentException, so the same catch covers that case too.

The empty check for times is currently written out four times, so it moves into parseJsonTime, which returns 0 for an empty text and otherwise delegates. The catch sits on the programme loop, written as a for followed directly by try, the form parseNOAJson already uses for its documents. It prints the stack trace, as the existing JSON handling does, and the loop goes on with the next entry. A null slot or an entry of another type is simply passed over with continue, since there is no programme there to report.

Take a now-on-air document with three programmes under n1, where the second has start_time "unknown". Under the present lines, that text reaches parseProgramTimeNhkApi, the RuntimeException passes the JSON catch, and parseNOAJson returns nothing at all, not even the first programme. Under the new lines, the second entry is caught and its trace printed, while the first and third go into their groups in the usual way.

Now take a schedule in which the first item under n3 has codes with code "1234567" and an empty split1 array, followed by ten sound items. Today get(0) throws, the listing read ends before the first item is added, and the result is an empty list. With the new reader, opt(0) returns null, sozaicode stays null, filler stays empty, and all eleven items are returned in array order. The first still has its title, its times and the tag "#radiru #nhkfm".

Damage one level up deserves the same care. If the value under a service key is not an object in the now-on-air document, or not an array in the schedule, that service is skipped and the others are still read. A document that is not JSON at all, or whose outer listing value has the wrong type, still ends in the existing JSONException handling, because there is nothing inside it to save. The comments that describe the catch have to change accordingly, since a JSONException no longer arises from a single programme.

One consequence to accept is that a programme whose area has an unexpected shape now simply has no station. In the now-on-air reader it is dropped by the existing check for a null station, which is the right result there because it cannot be grouped. In the schedule reader it is kept with a null station, just as an item without any area is kept today. Callers should probably cope with that already, but it is worth a quick check.

A test should pin down both halves. On the new behaviour, a bad time should remove only its own programme, and a null slot, an empty split1 and an extra given as a plain string should each leave their neighbours intact. On the old behaviour, a complete item through each reader should give the same fields as now, with id and aa_title set only by the now-on-air reader, eventid only by the schedule reader, and the 100-character cut only in the latter. An empty start_time should still give 0.

@@ -204,7 +204,8 @@
 	 */
 	public static long parseProgramTimeNhkApi(String text) {
 		Matcher m = reTimeNhkApi.matcher(text);
-		if(!m.find()) throw new RuntimeException("incorrect time format:" + text);
+		// The JSON readers catch this type to skip a single program.
+		if(!m.find()) throw new IllegalArgumentException("incorrect time format:" + text);
 		GregorianCalendar date = new GregorianCalendar(App1.timezone);
 		date.set(Calendar.MILLISECOND, 0);
 		date.set(
@@ -216,6 +217,14 @@
 			Integer.parseInt(m.group(6))
 			);
 		return date.getTimeInMillis();
+	}
+
+	/**
+	 * Time field of a JSON item. optString returns "" for a missing key, so an absent time becomes
+	 * 0; any other unreadable text throws IllegalArgumentException.
+	 */
+	private static long parseJsonTime(String text) {
+		return text.isEmpty() ? 0 : parseProgramTimeNhkApi(text);
 	}
 
 	/**
@@ -551,6 +560,80 @@
 	}
 
 	/**
+	 * Reads the fields that the now-on-air and the schedule JSON have in common. An optional detail
+	 * that is absent or has an unexpected type leaves its field at the initial value; an unreadable
+	 * time throws IllegalArgumentException. The identifier, aa_title and the title limit differ
+	 * between the two sources and are left to the callers.
+	 */
+	private static RadiruProgram parseJsonItem(String service_id, JSONObject json_item) {
+		RadiruProgram program = new RadiruProgram();
+
+		// The channel comes from the service key of the listing, the station from area.id; the
+		// station stays null when there is no usable area.
+		program.channel = RadiruStation.convertServiceIdNhk2Radiru(service_id);
+		JSONObject json_area = optJsonPath(json_item, "area");
+		if(json_area != null) {
+			program.station = json_area.optString("id");
+		}
+
+		program.time_start = parseJsonTime(json_item.optString("start_time"));
+		program.time_end = parseJsonTime(json_item.optString("end_time"));
+
+		program.title = convert_space_hankaku(json_item.optString("title"));
+		program.subtitle = convert_space_hankaku(json_item.optString("subtitle"));
+		JSONObject json_flags = optJsonPath(json_item, "flags");
+		if(json_flags != null) {
+			program.rebroad = json_flags.optString("");
+		}
+		program.content = convert_space_hankaku(json_item.optString("content"));
+		program.act = convert_space_hankaku(json_item.optString("act"));
+		program.music = convert_space_hankaku(json_item.optString("music"));
+		program.free = convert_space_hankaku(json_item.optString("free"));
+
+		JSONObject json_url = optJsonPath(json_item, "url");
+		if(json_url != null) {
+			program.link = json_url.optString("short");
+			if(TextUtils.isEmpty(program.link)) {
+				program.link = json_url.optString("pc");
+			}
+		}
+
+		// The hashtag depends only on the service key; any other key keeps the empty tag.
+		if(service_id.equals("n1")) {
+			program.hashtag = "#radiru" + " " + "#nhkr1";
+		} else if(service_id.equals("n2")) {
+			program.hashtag = "#radiru" + " " + "#nhkr2";
+		} else if(service_id.equals("n3")) {
+			program.hashtag = "#radiru" + " " + "#nhkfm";
+		}
+
+		JSONObject json_codes = optJsonPath(json_item, "codes");
+		if(json_codes != null) {
+			// Only this exact code marks a filler, which makes isFiller true.
+			if(json_codes.optString("code").equals("0000000")) {
+				program.filler = "filler";
+			}
+			// Takes the first element as text; an empty array gives no code.
+			JSONArray json_split = json_codes.optJSONArray("split1");
+			Object first_code = (json_split == null) ? null : json_split.opt(0);
+			if(first_code != null) {
+				program.sozaicode = first_code.toString();
+			}
+		}
+
+		JSONObject json_book = optJsonPath(json_item, "extra", "goods", "book");
+		if(json_book != null) {
+			program.url_goods = json_book.optString("url");
+		}
+		program.programid = json_item.optString("site_id");
+		JSONObject json_image = optJsonPath(json_item, "images", "thumbnail_m");
+		if(json_image != null) {
+			program.url_programimage = json_image.optString("url");
+		}
+		return program;
+	}
+
+	/**
 	 * One broadcast stream and its programs; stream stays null in the intermediate grouping lists
 	 * and is set only in the lists these parsers return.
 	 */
@@ -672,9 +755,9 @@
 	 */
 	public static ArrayList<StreamInfo> parseNOAJson(final Context context, ArrayList<String>strm_list) {
 		ArrayList<StreamInfo> dst = new ArrayList<StreamInfo>();
-		// The try covers one document at a time: a JSONException abandons the rest of that
-		// document, logs a stack trace, and moves on to the next string, keeping programs already
-		// added.
+		// This try covers one document at a time: text that is not JSON, or a nowonair_list that is
+		// not an object, logs a stack trace and moves on to the next string. Trouble inside a
+		// single program is handled in the inner loop.
 		for(String json_str : strm_list) try {
 
 			JSONObject json_root = new JSONObject(json_str);
@@ -685,106 +768,17 @@
 			for(Iterator<String> it = json_list.keys();it.hasNext();) {
 				String id = it.next();
 
-				JSONObject entry =  json_list.getJSONObject(id);
-				for(Iterator<String> it2 = entry.keys();it2.hasNext();) {
+				// A service or a slot that holds no object is passed over; the others still count.
+				JSONObject entry =  json_list.optJSONObject(id);
+				if(entry == null) continue;
+				for(Iterator<String> it2 = entry.keys();it2.hasNext();) try {
 					String id2 = it2.next();
-					JSONObject json_program =  entry.getJSONObject(id2);
-
-					RadiruProgram program = new RadiruProgram();
+					JSONObject json_program =  entry.optJSONObject(id2);
+					if(json_program == null) continue;
+
+					RadiruProgram program = parseJsonItem(id, json_program);
 					program.id = json_program.optString("id");
-
-					if(!json_program.isNull("area")) {
-						program.station = json_program.getJSONObject("area").optString("id");
-					}
-					// The outer key is the service id and is converted for use as the channel; the
-					// station comes from area.id and stays null when area is absent.
-					program.channel = RadiruStation.convertServiceIdNhk2Radiru(id);
-
-					String val = json_program.optString("start_time");
-					// optString returns "" for a missing key, so an absent time becomes 0 instead
-					// of reaching the parser, which would throw.
-					if(val.isEmpty()) {
-						program.time_start = 0;
-					} else {
-						program.time_start = parseProgramTimeNhkApi(val);
-					}
-
-					val = json_program.optString("end_time");
-					if(val.isEmpty()) {
-						program.time_end = 0;
-					} else {
-						program.time_end = parseProgramTimeNhkApi(val);
-					}
-
 					program.aa_title = json_program.optString("title");
-					program.title = convert_space_hankaku(program.aa_title);
-					program.subtitle = convert_space_hankaku(json_program.optString("subtitle"));
-					if(!json_program.isNull("flags")) {
-						program.rebroad = json_program.getJSONObject("flags").optString("");
-					}
-					program.content = convert_space_hankaku(json_program.optString("content"));
-					program.act = convert_space_hankaku(json_program.optString("act"));
-					program.music = convert_space_hankaku(json_program.optString("music"));
-					program.free = convert_space_hankaku(json_program.optString("free"));
-					if(!json_program.isNull("url")) {
-						JSONObject jsobjWk = json_program.getJSONObject("url");
-						program.link = jsobjWk.optString("short");
-						if(TextUtils.isEmpty(program.link)) {
-							program.link = jsobjWk.optString("pc");
-						}
-					}
-
-					// The hashtag depends only on the service key n1, n2 or n3; any other key gets
-					// an empty tag.
-					if(id.equals("n1")) {
-						program.hashtag = "#radiru" + " " + "#nhkr1";
-					} else if(id.equals("n2")) {
-						program.hashtag = "#radiru" + " " + "#nhkr2";
-					} else if(id.equals("n3")) {
-						program.hashtag ="#radiru" + " " +  "#nhkfm";
-					} else {
-						program.hashtag = "";
-					}
-
-					// filler is set to the non-empty marker "filler" only when codes.code is
-					// exactly "0000000", which makes isFiller true; when codes is absent, filler
-					// keeps its initial "".
-					if(!json_program.isNull("codes")) {
-						String cval  = json_program.getJSONObject("codes").optString("code");
-						if(cval !=null && cval.equals("0000000")) {
-							program.filler = "filler";
-						} else {
-							program.filler= "";
-						}
-					}
-
-					if(!json_program.isNull("extra")) {
-						JSONObject jsobjWk  =  json_program.getJSONObject("extra");
-						if(!jsobjWk.isNull("goods")) {
-							jsobjWk  =  jsobjWk.getJSONObject("goods");
-							if(!jsobjWk.isNull("book")) {
-								program.url_goods = jsobjWk.getJSONObject("book").optString("url");
-							}
-						}
-					}
-
-					// Takes the first element of codes.split1 as text; an empty array makes get(0)
-					// throw, ending this document through the catch.
-					if(!json_program.isNull("codes")) {
-						JSONObject jsonsozai = json_program.getJSONObject("codes");
-						if(!jsonsozai.isNull("split1")) {
-							program.sozaicode = jsonsozai.getJSONArray("split1").get(0).toString();
-						}
-					}
-
-					program.programid = json_program.optString("site_id");
-
-					if(!json_program.isNull("images")) {
-						JSONObject jsobjWk  =  json_program.getJSONObject("images");
-						if(!jsobjWk.isNull("thumbnail_m")) {
-							program.url_programimage = jsobjWk.getJSONObject("thumbnail_m").optString("url");
-						}
-					}
 
 					// Checked only after the whole program is built; a program without area lacks
 					// a station and is discarded.
@@ -807,6 +801,9 @@
 
 					stream.program_list.add(program);
 
+				} catch(IllegalArgumentException ex) {
+					// An unreadable time costs only this program.
+					ex.printStackTrace();
 				}
 
 			}
@@ -913,9 +910,9 @@
 	}
 
 	/**
-	 * Flattens every channel array under list into one list in key and array order. A
-	 * JSONException stops parsing and returns the programs collected so far, and a null or absent
-	 * list returns an empty list.
+	 * Flattens every channel array under list into one list in key and array order. Items that are
+	 * not objects or have an unreadable time are skipped, as is a channel that holds no array.
+	 * Text that is not JSON, and a null, absent or non-object list, return an empty list.
 	 */
 	public static ArrayList<RadiruProgram> parseProgramListJson(String json_str) {
 		ArrayList<RadiruProgram> dst = new ArrayList<RadiruProgram>();
@@ -925,93 +922,17 @@
 				JSONObject json_list = json_root.getJSONObject("list");
 				for(Iterator<String> it = json_list.keys(); it.hasNext(); ) {
 					String id = it.next();
-					JSONArray json_channel_array = json_list.getJSONArray(id);
-
-					for(int j = 0; j < json_channel_array.length(); j++) {
-						JSONObject json_item = json_channel_array.getJSONObject(j);
-
-						RadiruProgram program = new RadiruProgram();
-						// The channel comes from the list key, not from the item, so every item in
-						// one array shares the same channel.
-						program.channel = RadiruStation.convertServiceIdNhk2Radiru(id);
-						if(!json_item.isNull("area")) {
-							program.station = json_item.getJSONObject("area").optString("id");
-						}
+					JSONArray json_channel_array = json_list.optJSONArray(id);
+					if(json_channel_array == null) continue;
+
+					for(int j = 0; j < json_channel_array.length(); j++) try {
+						JSONObject json_item = json_channel_array.optJSONObject(j);
+						if(json_item == null) continue;
+
+						RadiruProgram program = parseJsonItem(id, json_item);
 						// The item's id is stored as eventid here, whereas parseNOAJson stores it
 						// as id.
 						program.eventid = json_item.optString("id");
-
-						String val = json_item.optString("start_time");
-						if(val.isEmpty()) {
-							program.time_start = 0;
-						} else {
-							program.time_start = parseProgramTimeNhkApi(val);
-						}
-
-						val = json_item.optString("end_time");
-						if(val.isEmpty()) {
-							program.time_end = 0;
-						} else {
-							program.time_end = parseProgramTimeNhkApi(val);
-						}
-
-						program.title = convert_space_hankaku(json_item.optString("title"));
-						program.subtitle = convert_space_hankaku(json_item.optString("subtitle"));
-						if(!json_item.isNull("flags")) {
-							program.rebroad = json_item.getJSONObject("flags").optString("");
-						}
-						program.content = convert_space_hankaku(json_item.optString("content"));
-						program.act = convert_space_hankaku(json_item.optString("act"));
-						program.music = convert_space_hankaku(json_item.optString("music"));
-						program.free = convert_space_hankaku(json_item.optString("free"));
-
-						if(!json_item.isNull("url")) {
-							JSONObject json_url = json_item.getJSONObject("url");
-							program.link = json_url.optString("short");
-							if(TextUtils.isEmpty(program.link)) {
-								program.link = json_url.optString("pc");
-							}
-						}
-						if(id.equals("n1")) {
-							program.hashtag = "#radiru" + " " + "#nhkr1";
-						} else if(id.equals("n2")) {
-							program.hashtag = "#radiru" + " " + "#nhkr2";
-						} else if(id.equals("n3")) {
-							program.hashtag = "#radiru" + " " + "#nhkfm";
-						} else {
-							program.hashtag = "";
-						}
-						if(!json_item.isNull("codes")) {
-							String cval = json_item.getJSONObject("codes").optString("code");
-							if(cval != null && cval.equals("0000000")) {
-								program.filler = "filler";
-							} else {
-								program.filler = "";
-							}
-						}
-						if(!json_item.isNull("extra")) {
-							JSONObject jsobjWk = json_item.getJSONObject("extra");
-							if(!jsobjWk.isNull("goods")) {
-								jsobjWk = jsobjWk.getJSONObject("goods");
-								if(!jsobjWk.isNull("book")) {
-									program.url_goods = jsobjWk.getJSONObject("book").optString("url");
-								}
-							}
-						}
-
-						if(!json_item.isNull("codes")) {
-							JSONObject jsonsozai = json_item.getJSONObject("codes");
-							if(!jsonsozai.isNull("split1")) {
-								program.sozaicode = jsonsozai.getJSONArray("split1").get(0).toString();
-							}
-						}
-						program.programid = json_item.optString("site_id");
-						if(!json_item.isNull("images")) {
-							JSONObject imgs = json_item.getJSONObject("images");
-							if(!imgs.isNull("thumbnail_m")) {
-								program.url_programimage = imgs.getJSONObject("thumbnail_m").optString("url");
-							}
-						}
 
 						// The title is cut after convert_space_hankaku, so the 100-char limit
 						// applies to the normalized text.
@@ -1019,6 +940,9 @@
 							program.title = program.title.substring(0, 100);
 						}
 						dst.add(program);
+					} catch(IllegalArgumentException ex) {
+						// An unreadable time costs only this item.
+						ex.printStackTrace();
 					}
 				}
 			}
@@ -1053,6 +977,19 @@
 	}
 
 	/**
+	 * Follows the keys through nested JSON objects; returns null as soon as one of them is absent,
+	 * null or not an object.
+	 */
+	private static JSONObject optJsonPath(JSONObject src, String... keys) {
+		JSONObject dst = src;
+		for(String key : keys) {
+			if(dst == null) return null;
+			dst = dst.optJSONObject(key);
+		}
+		return dst;
+	}
+
+	/**
 	 * Returns "" for null or empty input. NFKC maps full-width letters, digits and spaces to their
 	 * half-width forms. Any run of two or more spaces is then removed entirely rather than reduced
 	 * to one: "A  B" becomes "AB".
